The coupon reminder sheet measures the time left only once, when its view is created. If more than a day remains it prints a fixed expiry date and never moves to the live countdown, even when the last day begins while the sheet is open. The one-second countdown also keeps running while the sheet is off screen. The sheet should follow the coupon's real remaining time whenever it is on screen: date first, countdown once the last day starts, closed at expiry. It should do no timer work while hidden, and should be right again on return, closing then if the coupon has expired meanwhile.

The sheet decides how to show the expiry exactly once. `onViewCreated` calls `DateTimeUtils.getMillisUntil` on the coupon's `expiry_date_text` and picks one of three branches from that number. Above 86400000 it prints a formatted date, above zero it starts a one-second `CountDownTimer`, and otherwise it dismisses the sheet. Nothing asks the question again for as long as that view lives.

The weak branch is the first one. It sets `expiryText` and leaves no timer behind, so nothing can notice that the last day has begun. The user keeps looking at an "Until" date while a sheet opened a moment later for the same coupon shows the red countdown. It also never closes by itself, because only the countdown's `onFinish` and the expired branch dismiss it.

The second weakness is the lifetime of the timer. It starts in `onViewCreated` and, apart from the exit paths, is only stopped in `onDestroyView`. A fragment whose activity goes to the background is stopped but normally keeps its view, so the timer goes on building a `SpannableString` every second for text nobody can see.

Both come from tying the measurement to view creation. The natural window for it is the one in which the sheet is on screen, so I measure in `onStart` and stop in `onStop`. Every return then begins with a fresh reading, and a hidden sheet has no timer at all. `onStart` runs after `onViewCreated`, so the coupon has already been looked up by then.

I considered one timer for the whole remaining time that ticks every second and picks the form on each tick. It is shorter, but it would wake up every second, possibly for days, to rewrite the same date. Instead the date branch starts a timer whose interval equals its duration, with an empty `onTick`, and its `onFinish` measures again. At that point the ordinary decision leads into the countdown without a special transition path.

That wait needs one guard. `CountDownTimer` follows the device's elapsed time, while `getMillisUntil` probably follows a server-adjusted clock, so the two may disagree slightly at the boundary. If the fresh reading is still three milliseconds above a day, a three-millisecond wait could repeat in a tight loop. I keep the wait at one second or longer, which means the countdown may appear up to about a second late, and that is harmless.

Take a coupon with 87,000,000 milliseconds left, which is one day and ten minutes. Today that is above 86400000, so the date is printed and stays for as long as the view exists. With the new behaviour the date is printed in the same format and a 600,000 millisecond wait begins. After those ten minutes the time is measured again, comes out at about a day, and the countdown starts.

Now take 5,400,000 milliseconds, an hour and a half. Both versions show "Expires In  " followed by the formatted countdown in red and bold. If the user leaves for half an hour, the present timer ticks some 1,800 times out of sight. The new one is cancelled on the way out, and on return the sheet measures roughly 3,600,000 milliseconds and counts on from there.

The bounds stay as they are. Exactly 86400000 milliseconds goes to the countdown, because the comparison is strictly greater, and exactly zero dismisses the sheet. I give the day limit a name because it now serves twice, once to choose the form and once to compute how long to wait. The offset 12 for the coloured part becomes the length of the prefix, which is the same number.

One visible difference is a coupon that expires while the app is in the background. At present the timer can reach zero there and ask for dismissal while the fragment is stopped. From now on nothing happens until the user returns, and then `onStart` finds no time left and dismisses the sheet. The user sees a closed sheet either way, and the dismissal happens while the fragment is started, which is the safer moment for a fragment transaction.

A coupon that cannot be found needs care, since `onStart` can still run after `onViewCreated` has asked for dismissal. In that case `epdsDataModel` is null and the measurement simply returns. A coupon that is already expired when the sheet opens is now dismissed from `onStart` rather than from `onViewCreated`. The title is filled in beforehand, just as today, where the title code also runs after the expired branch.

The timer posts its first tick through a handler, so a returning sheet could briefly show the old figure. I write the countdown text once directly before starting the timer, and that first write uses the value just measured. The ticks go through the same function, so the styling exists in one place and cannot differ between the first write and the later ones.

`countDownTimer` remains a public property, now holding either the wait or the countdown, and null while the sheet is stopped. Code elsewhere that cancels it with a safe call keeps working, and whether anything outside the fragment reads it still has to be checked. The `onDestroyView` override has no work left, because a timer only ever starts from `onStart`, and `onStop` comes before the view is destroyed. The app component's `inject` takes this fragment type, which does not change.

A test should pin down the switch: with a reading just above a day the text is the date, and once the wait has passed and the reading is at or below a day, the text begins with "Expires In  ". It should also check that `countDownTimer` is null after `onStop`, that a later start measures again, and that a start with zero or negative time left dismisses the sheet. The case with no coupon deserves a check as well, to confirm that `onStart` leaves the expiry text untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet reminding the user about a coupon tied to a cart, whose id arrives in the
  * fragment arguments under couponCartIdKey. onViewCreated fetches the coupon data from the
- * activity-scoped AccountsViewModel. It then either prints an absolute expiry time or runs a
- * one-second CountDownTimer that rewrites the expiry text and closes the sheet at zero. The
- * remind-later button and a cancel both write a do-not-show-until timestamp to Prefs and may flag
- * a tooltip on the home back stack entry, while the home button leaves for the home screen. The
- * timer is cancelled on each exit path and in onDestroyView.
+ * activity-scoped AccountsViewModel. Each onStart measures the time left: above one day the sheet
+ * prints an absolute expiry time and waits for the last day, within it a one-second CountDownTimer
+ * rewrites the expiry text and closes the sheet at zero. The remind-later button and a cancel both
+ * write a do-not-show-until timestamp to Prefs and may flag a tooltip on the home back stack
+ * entry, while the home button leaves for the home screen. The timer is cancelled on each exit
+ * path and in onStop.
  */
 package com.samsung.shop.ui.epds
 
@@ -60,14 +61,15 @@
     lateinit var providerFactory: ViewModelFactory
     lateinit var mAccountsViewModel: AccountsViewModel
     /**
-     * Null until onViewCreated looks it up; a null result closes the sheet before any text is set.
+     * Null until onViewCreated looks it up; a null result closes the sheet before any text is set
+     * and leaves onStart nothing to measure.
      */
     var epdsDataModel: EpdsDataModel? = null
         private set
 
     /**
-     * Created only when less than a day remains and null otherwise, so every cancel goes through
-     * ?.
+     * Either waits for the last day to begin or runs the countdown within it. Null while the sheet
+     * is stopped or has no time left to show, so every cancel goes through ?.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -136,48 +138,7 @@
             return
         }
         epdsDataModel?.let { epdsDataModel ->
-            val expiryDateInMillis = DateTimeUtils.getMillisUntil(epdsDataModel.expiry_date_text)
-
-            // more than one day left: show the expiry date instead of a countdown
-            if (expiryDateInMillis > 86400000L) {
-                val expiryDate = ServerClock.formatDate(epdsDataModel.expiry_date_text, "yyyy-MM-dd'T'HH:mm:ss'Z'", "'Until' hh:mm a 'on' dd/MM/yyyy")
-                _binding.expiryText.text = expiryDate
-
-            } else if (expiryDateInMillis > 0) {
-                // Counts down the exact remaining milliseconds in one-second steps, so the first
-                // tick shows nearly the full remaining time.
-                countDownTimer = object : CountDownTimer(expiryDateInMillis, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val spannable = SpannableString("Expires In  ${DateTimeUtils.formatCountdown(millisUntilFinished)}")
-                        // The prefix "Expires In  " is 12 characters (7 + 1 + 2 + 2 spaces), so
-                        // offset 12 is where the formatted countdown starts; only that part turns
-                        // red and bold.
-                        spannable.setSpan(
-                            ForegroundColorSpan(resources.getColor(com.samsung.chatbot.R.color.red)),
-                            12, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            StyleSpan(android.graphics.Typeface.BOLD),
-                            12, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        _binding.expiryText.text = spannable
-                    }
-
-                    override fun onFinish() {
-                        cancel()
-                        this@EpdsReminderFragment.dismissAllowingStateLoss()
-                    }
-                }
-                countDownTimer?.start()
-
-            } else {
-                // Zero or negative remaining time dismisses the sheet, though the title setup
-                // below still runs on the binding.
-                countDownTimer?.cancel()
-                this@EpdsReminderFragment.dismissAllowingStateLoss()
-            }
-
-
+            // Only the title is set here; onStart fills in the expiry text.
             var lineItemName: String? = null
             if (!epdsDataModel.line_items.isEmpty()) {
                 var lineItemId = ""
@@ -201,6 +162,11 @@
     companion object {
 
         private const val couponCartIdKey = "keyCouponCartID"
+
+        // With more than this left the sheet shows a date, otherwise a countdown.
+        private const val countdownWindowMillis = 86400000L
+        private const val tickMillis = 1000L
+        private const val countdownPrefix = "Expires In  "
     }
 
     /**
@@ -211,6 +177,76 @@
         val args = Bundle()
         args.putInt(HomeFragment.TAB_INDEX_KEY, 4)
         navController.navigate(R.id.homeFragment, args)
+    }
+
+    /**
+     * Measures the time left on the coupon and shows it as a date or a countdown, or closes the
+     * sheet when none is left. Runs on every onStart and again when the last day begins.
+     */
+    private fun showRemainingTime() {
+        stopCountdown()
+        val coupon = epdsDataModel ?: return
+        val remainingMillis = DateTimeUtils.getMillisUntil(coupon.expiry_date_text)
+
+        if (remainingMillis > countdownWindowMillis) {
+            _binding.expiryText.text = ServerClock.formatDate(coupon.expiry_date_text, "yyyy-MM-dd'T'HH:mm:ss'Z'", "'Until' hh:mm a 'on' dd/MM/yyyy")
+            waitForLastDay(remainingMillis - countdownWindowMillis)
+        } else if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun waitForLastDay(waitMillis: Long) {
+        // Never shorter than one tick, so a measurement that still lies just above the limit is
+        // not repeated in a tight loop.
+        val delayMillis = waitMillis.coerceAtLeast(tickMillis)
+        countDownTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The date on screen stays right until the wait is over.
+            }
+
+            override fun onFinish() {
+                showRemainingTime()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // The first tick arrives through a handler, so the text is set once up front.
+        showCountdown(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancel()
+                this@EpdsReminderFragment.dismissAllowingStateLoss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        val spannable = SpannableString("$countdownPrefix${DateTimeUtils.formatCountdown(millisLeft)}")
+        // Only the formatted time after the prefix turns red and bold.
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(com.samsung.chatbot.R.color.red)),
+            countdownPrefix.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            countdownPrefix.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        _binding.expiryText.text = spannable
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun showToolTip() {
@@ -242,11 +278,15 @@
         Logger.info(tag, "Coupon reminder dismissed - Dont remind me again - $remindUntil")
     }
 
-    override fun onDestroyView() {
-        // Stopping here keeps onTick from writing to the binding after the view is gone; nulling
-        // the field lets a recreated view start fresh.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        showRemainingTime()
+    }
+
+    override fun onStop() {
+        // No timer runs while the sheet is hidden, nor after its view is gone; the next onStart
+        // measures the remaining time anew.
+        stopCountdown()
+        super.onStop()
     }
 }
